The enterprise list adapter keeps the chosen enterprise, but it offers no way to read that choice back and no way to change it from a row tap. Today a dialog has to look up the tapped item, store it, and then refresh the whole list so the check marks move. It should be possible to choose a row by its position, read the current choice and clear it, with only the affected rows redrawn. Existing callers that set the choice before showing the list must behave exactly as they do now.

The adapter stores the chosen enterprise in mEnterprise through setSelectPro, and convert decides the check icon for each row. When mEnterprise is null every row gets icon_project_unselect. Otherwise a row gets icon_project_select only when its getId() equals the stored one's. setSelectPro only assigns the field and redraws nothing, and the header comment says plainly that the caller has to refresh the list after changing the selection.

This works for how the two dialogs use the adapter. Both build it with the shared item layout and call setSelectPro once with the current enterprise before the list appears. It is awkward once the user changes the choice inside the list. The adapter cannot hand the choice back, so the caller has to track it separately. Moving the check mark also means calling setSelectPro and then refreshing, and the easy refresh is a full data-set change that rebinds every row and reloads every circular cover through GlideUtil, just to swap two icons.

What I want is a small selection API that rests on what the adapter already knows. It should have a getter for the chosen enterprise. It should have a way to choose the row at a data position and redraw only the row that loses the check and the row that gains it. It should also have a way to clear the choice. setSelectPro itself must stay as it is: it must not start refreshing, because both dialogs call it before the adapter is shown, and their behaviour must not change. I will give it a short comment saying it only stores the choice.

I could make setSelectPro notify rows itself, but that silently changes a public method that callers rely on. I could also keep the choice as a position instead of an Enterprise. But convert matches by id, and the dialogs pass an enterprise object that may come from elsewhere rather than from this list, so matching by id has to stay. A position-based method that stores the item found at that position, alongside the existing object-based setter, keeps both ways working.

To avoid writing the id comparison in several places, I will move it into a private isSelected helper. It returns false while mEnterprise is null and otherwise compares getId() exactly as convert does now. convert then uses it for the check icon, so its output is unchanged for every row. A second helper, indexOfSelection, walks getData() and returns the first index whose item isSelected, or -1 when there is no choice or no row matches. That is how I find the row that must lose its check mark.

The new selectPosition(int) gets the item through getItem. For an out-of-range position BaseQuickAdapter probably returns null rather than throwing. If there is no item there, or the item is already the chosen one, the method returns false and touches nothing. Otherwise it finds the old index, stores the new item, and calls notifyItemChanged for the old row, if any, and the new row. It adds getHeaderLayoutCount() to both indices, because the adapter positions of BaseQuickAdapter count any header views while getData() does not. The boolean result lets a dialog tell a real change from a repeat tap, for example to close only when the choice moved. clearSelect() finds the old index, sets the field to null, and redraws that one row when it was in the list.

Take a list with A (id 1), B (id 2) and C (id 3), where the dialog has called setSelectPro(A). Today, to move the check to C the caller needs its own reference to C, must call setSelectPro(C), and must refresh the list. With a full refresh that rebinds all three rows and reloads three covers. With the new lines, selectPosition(2) finds old index 0 and stores C. With no headers it redraws adapter positions 0 and 2, so A shows icon_project_unselect and C shows icon_project_select, and it returns true. A second selectPosition(2) returns false because C is already chosen, and selectPosition(5) returns false because there is no item.

There are a few edge cases. If the stored enterprise came from outside the list and no row has its id, indexOfSelection returns -1 and only the new row is redrawn. That is correct, because no row was showing the check. If several rows share the chosen id, they all show the check today, and only the first is redrawn when the choice moves. That is the same data problem the id matching already has, and I leave it alone. getSelectPro returns whatever was stored, including an object that is not in the list, which matches what convert compares against.

Nothing else needs to change. The role badge, the cover loading and the hidden tv_project_name view are untouched. The header comment has to change, because the caller no longer always has to refresh. It stays true for setSelectPro, and I will say so there. The field comment about null stays accurate.

A test should pin down several things. After setSelectPro(A) on the list above, getSelectPro returns A and convert gives the selected icon only for id 1. selectPosition(2) returns true, makes getSelectPro return C, and notifies exactly positions 0 and 2. A repeat call and an out-of-range call both return false without notifying. clearSelect notifies only the old row and leaves every row with the unselected icon. A case with one header view should show that the notified positions shift by one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Enterprise rows, each showing a circular cover image, a name, a role badge and a
  * check mark. setSelectPro stores the chosen Enterprise, and convert compares each row's id with
- * it to pick the selected or unselected check icon, so the caller must refresh the list after
- * changing the selection.
+ * it to pick the selected or unselected check icon. setSelectPro does not redraw anything, so a
+ * caller using it must refresh the list itself; selectPosition and clearSelect change the choice
+ * and redraw only the rows whose check icon changes.
  */
 package com.pelvavia.labour.ui.main.adapter;
 
@@ -32,8 +33,48 @@
     }
 
 
+    /**
+     * Stores the chosen enterprise without redrawing any row; the caller refreshes the list.
+     */
     public void setSelectPro(Enterprise pro) {
         this.mEnterprise = pro;
+    }
+
+    /**
+     * Returns the chosen enterprise, or null while nothing is chosen.
+     */
+    public Enterprise getSelectPro() {
+        return mEnterprise;
+    }
+
+    /**
+     * Chooses the enterprise at the given data position and redraws only the row that loses the
+     * check mark and the row that gains it. Returns false, changing nothing, when the position
+     * holds no item or that item is already chosen.
+     */
+    public boolean selectPosition(int position) {
+        Enterprise item = getItem(position);
+        if (item == null || isSelected(item)) {
+            return false;
+        }
+        int oldPosition = indexOfSelection();
+        mEnterprise = item;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Clears the choice and redraws the row that showed the check mark, if it is in the list.
+     */
+    public void clearSelect() {
+        int oldPosition = indexOfSelection();
+        mEnterprise = null;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -51,12 +92,8 @@
         } else {
             GlideUtil.loadCircleImage(R.mipmap.icon_image_default, mContext, ivCover, R.mipmap.icon_image_default);
         }
-        if (mEnterprise != null) {
-            if (mEnterprise.getId() == (item.getId())) {
-                ivCheck.setImageResource(R.mipmap.icon_project_select);
-            } else {
-                ivCheck.setImageResource(R.mipmap.icon_project_unselect);
-            }
+        if (isSelected(item)) {
+            ivCheck.setImageResource(R.mipmap.icon_project_select);
         } else {
             ivCheck.setImageResource(R.mipmap.icon_project_unselect);
         }
@@ -88,4 +125,27 @@
         return "";
     }
 
+    /**
+     * True when an enterprise is chosen and it has the same id as the given row.
+     */
+    private boolean isSelected(Enterprise item) {
+        return mEnterprise != null && mEnterprise.getId() == (item.getId());
+    }
+
+    /**
+     * Data position of the first row matching the chosen enterprise, or -1 when there is none.
+     */
+    private int indexOfSelection() {
+        if (mEnterprise == null) {
+            return -1;
+        }
+        List<Enterprise> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
